The first-start tests check only the happy path. The ad-status test makes a single change from "undefined" to "personalized". It never checks that a later change replaces both the live value and the stored one. Neither test confirms that the preferences really start empty, although the class claims a first start with nothing stored. The sdk_info check covers only the firebase session. The same app data should also be reported when a second analytic starts its session after the policy was accepted. Broaden these cases so these first-start guarantees are pinned down.

The class runs a fresh start against Robolectric preferences named "data_preference". The first test reads the ad status and expects "undefined". It publishes one ad_status_changed with "personalized" and checks both the live value and the "ad_status" preference. The second test publishes a session_start before any app data and expects no policy status and no custom event. It then publishes an app_json whose gdpr_support is "none" and starts a firebase session. It expects the policy status true with nothing stored yet, plus exactly one sdk_info event carrying analytic "firebase" and the versions map. After policy_accepted it expects no further policy emission and a stored true.

The gaps follow from that. The class comment says nothing is stored, but no assertion checks it. If "ad_status" or "policy_status" were already present, the tests would still pass for the wrong reason. For "ad_status", a default of null hides any leftover value until the first write. For "policy_status", the assertFalse with default false would pass equally for a missing key and a stored false. A single ad status change also cannot tell a status that is written only once apart from one that follows every change. Something that saves only when the stored key is absent would pass the current test. The sdk_info check is tied to firebase, so nothing shows that the "analytic" field comes from the session that triggered it rather than being fixed.

In the ad-status test I first assert that the preferences do not contain "ad_status". Then, after the existing "personalized" checks, I publish "non_personalized" and expect it live and stored, and finally "personalized" again. Going in both directions matters. A handler that only reacts to the first change would fail at the second step, and one that ignores a return to an earlier value would fail at the third. For example, the sequence personalized, non_personalized, personalized must leave "personalized" both in the subject and in the preference. The present test could not tell that apart from a status that stopped updating after the first write.

In the policy test I assert at the very beginning that "policy_status" is not contained. That turns the later assertFalse into a real statement: the app_json acceptance emits true without persisting anything. The stored true then comes only from policy_accepted.

For the sdk_info part I move the three field checks into a small private static helper that takes the event map and the expected analytic name. It still asserts event_name "sdk_info", the given analytic, and the map equal to Map.of("ads", "1.2"). No check is weakened; the firebase call keeps exactly the same expectations. The helper exists because the same assertions are needed a second time. I prefer it to copying the three lines, which would drift if the versions in the JSON changed.

After policy_accepted I publish a session_start from "appmetrica". I expect the custom observer to reach two values and the second to be an sdk_info for "appmetrica" with the same versions map. The app data was delivered once, earlier, so this pins down that it is kept and reused for a later session start. It also confirms that accepting the policy does not stop these reports. This relies on the analytic name in the event being taken from the session_start payload, as the firebase case already suggests. I still have to check that Analytic does not limit sdk_info to one per process.

I keep everything inside the two existing methods rather than adding new test methods. Analytic is static and init runs again before every test in the same JVM, so a new method publishing app_json or ad status changes could run before the others. The second test's assertNoValues at the start would then depend on method order. Extending the existing flows keeps each test's state sequence self-contained, as it is today.

No imports are needed: Map, assertEquals, assertFalse and TestObserver are already present, and contains is a plain SharedPreferences call. The existing assertions, their order and the JSON payload stay as they are.

@@ -36,7 +36,18 @@
 
     @Test
     public void adStatusIsUndefinedUntilRxChangesItAndIsSaved() {
+        assertFalse(preferences.contains("ad_status"));
         assertEquals("undefined", Analytic.getAdStatus().getAdStatus().getValue());
+        Rx.publish("ad_status_changed", "ads", "value", "personalized");
+
+        assertEquals("personalized", Analytic.getAdStatus().getAdStatus().getValue());
+        assertEquals("personalized", preferences.getString("ad_status", null));
+
+        Rx.publish("ad_status_changed", "ads", "value", "non_personalized");
+
+        assertEquals("non_personalized", Analytic.getAdStatus().getAdStatus().getValue());
+        assertEquals("non_personalized", preferences.getString("ad_status", null));
+
         Rx.publish("ad_status_changed", "ads", "value", "personalized");
 
         assertEquals("personalized", Analytic.getAdStatus().getAdStatus().getValue());
@@ -45,6 +56,7 @@
 
     @Test
     public void appJsonAcceptsPolicyAndGivesSdkInfoOnSessionStart() throws Exception {
+        assertFalse(preferences.contains("policy_status"));
         TestObserver<Boolean> policyStatus = Analytic.getPolicyHandler().getPolicyStatus().test();
         TestObserver<Map<String, Object>> custom = Rx.subscribe("analytic_custom_event").test();
         Rx.publish("session_start", "firebase");
@@ -57,13 +69,20 @@
         policyStatus.assertValue(true);
         assertFalse(preferences.getBoolean("policy_status", false));
         custom.assertValueCount(1);
-        Map<String, Object> sdkInfo = custom.values().get(0);
-        assertEquals("sdk_info", sdkInfo.get("event_name"));
-        assertEquals("firebase", sdkInfo.get("analytic"));
-        assertEquals(Map.of("ads", "1.2"), sdkInfo.get("map"));
+        assertSdkInfo(custom.values().get(0), "firebase");
 
         Rx.publish("policy_accepted", "consent", "value", "gdpr");
         policyStatus.assertValueCount(1);
         assertTrue(preferences.getBoolean("policy_status", false));
+
+        Rx.publish("session_start", "appmetrica");
+        custom.assertValueCount(2);
+        assertSdkInfo(custom.values().get(1), "appmetrica");
+    }
+
+    private static void assertSdkInfo(Map<String, Object> event, String analytic) {
+        assertEquals("sdk_info", event.get("event_name"));
+        assertEquals(analytic, event.get("analytic"));
+        assertEquals(Map.of("ads", "1.2"), event.get("map"));
     }
 }
